When the player lets go of a bee anywhere but the hive, the bee simply vanishes, and a dropped or interrupted drag never gives anything back to the scene. A drag that the system cancels is also ignored, so the bee stays stuck to a finger that is gone, and no other bee can be picked up again.

A bee released off the hive should rejoin the free bees and keep flying the way it was going when it was grabbed. A cancelled drag should end the same way and report the same miss. Only a real drop on the hive should make the bee disappear.

The scene keeps the free-flying bees in `entities`. The one the player holds lives in `driver`, outside that list. On a pointer-down inside a bee's bounds, `update` copies the bee into `driver` and zeroes `velocityX`, `velocityY` and `accelerationY`. It then removes the bee from `entities`, copies the touch, so later frames follow the same pointer id, and cancels the owner's countdown timer.

In the drag branch, action 2 recentres the bee on the pointer. Action 1 ends the drag. A release inside `hiveRect` posts `NumberAnimationTask` with 0, any other release posts it with 1, and both paths set `driver` to null. Nothing puts the bee back into `entities`, so a miss deletes the bee outright. The comment at that spot says so: the bee disappears.

That is the first gap. A bee that went into the hive should disappear, but one let go in open air has no reason to. Today every miss costs the scene a bee. The free list then refills only through the slow `needsCleanup` pass, which spawns at most one bee per pass.

The second gap is worse. The drag branch reacts only to actions 2 and 1. Pick-up uses 0, release uses 1 and move uses 2, so these codes very probably follow the platform's motion-event actions. That would make 3 a cancelled gesture, which the system sends when it takes the touch stream away. A cancel with the held pointer id matches neither branch and is skipped, so `driver` stays set. Because pick-up runs only while `driver` is null, no bee can be grabbed again. The held bee is drawn frozen where the finger last was. The owner's timer was also cancelled at pick-up, and no outcome is ever posted, so the owning screen is probably left waiting too.

The fix has to remember the bee's motion at the moment it is grabbed. Zeroing it is right while the bee follows the finger, but the old values are lost. I add three public floats, `heldVelocityX`, `heldVelocityY` and `heldAccelerationY`, next to `driver`, and fill them in the pick-up block just before the zeroing. Keeping them on the view and not on the sprite means `BeeSprite`, which lives elsewhere, needs no change.

A small method, `returnDriver`, writes the saved motion back onto the held bee, adds the bee to `entities` and clears `driver`. It does nothing when no bee is held. I considered other ways to give the bee back. One was to send it back to its spawn point from `beeTypes`. Another was to drop it and call `spawnBee` at once. Both make the bee jump or swap under the player's eye. Letting it fly on from where it was released, with its own velocity and gravity, looks continuous. The bee then leaves the screen through the existing cleanup pass like any other bee, so no new removal path is needed.

The release branch now handles actions 1 and 3 together. Only action 1 inside `hiveRect` counts as a drop into the hive. It posts 0 and clears `driver` exactly as today, and that bee is not returned. Everything else posts 1 and calls `returnDriver`: an action-1 release outside the hive, and any cancel wherever its coordinates fall.

I weighed posting nothing on a cancel. But the owner's timer was already cancelled at pick-up, and this view cannot restart it. Silence would probably leave the owner stuck, while a miss keeps its flow the same as a wrong drop. A cancel inside the hive must not count as success, because the player never finished the gesture. That is why the hive test is also conditioned on action 1.

Both outcomes end with a single `break` after the if/else instead of one in each arm, which behaves the same. The text of the posted codes, 0 and 1, stays as it is, because the owner screen probably switches on them.

Here is an example on a 544 by 320 screen, where a frame is 64 pixels and the hive spans x 413.44 to 522.24 and y 58.88 to 231.68. The player grabs a type 1 bee moving at (-22.5, 8.66) with no acceleration, drags it, and releases with action 1 at (100, 200).

Today the owner gets 1, `driver` becomes null and the bee is never drawn again. With the change, the owner still gets 1. The bee goes back into `entities` with bounds 68 to 132 across and 168 to 232 down, and its velocity is restored to (-22.5, 8.66). The movement loop runs later in the same `update`, so with a `deltaTime` of 0.5 the bee already moves by (-11.25, 4.33) in that frame.

A release at (450, 150) lies inside the hive. It posts 0 and removes the bee before and after the change alike. An action 3 at that same point keeps the bee stuck forever today. Afterwards it posts 1, returns the bee to the list, and lets the next pointer-down pick up a bee again.

Some edge cases are worth thinking through. A returned bee counts toward `minBees`, so the cleanup pass spawns less often while returned bees are still on screen. That is the intended effect of not losing them.

A bee picked up just after spawning may still sit partly outside the screen. Once returned, it simply flies on. Cleanup removes it only once its bounds lie wholly outside, the same rule as for any bee.

When `host` is null, nothing is posted, but the bee is still returned, so the scene itself stays consistent. Once `crashed` is set, update never reaches the drag code, so a held bee is neither returned nor released. That is no different from today, and the crash path empties the list anyway.

The saved fields are overwritten on every pick-up and read only through `returnDriver` while a bee is held, so stale values cannot leak into another bee. I leave `touchPoint` alone. It is replaced at the next pick-up and read only while `driver` is set.

Several comments go stale with this and need mending. The class comment now says which drops make a bee vanish. The `driver` field comment says the bee comes back unless it went into the hive. The pick-up comment says the motion is saved before it is zeroed. The release comment drops the claim that every release makes the bee disappear. The movement comment notes that a bee given back this frame moves at once.

Callers that set `frameCounter`, `crashed`, `lastIndex`, `handled`, `minBees`, `needsCleanup` and `host` are untouched, and every field they use keeps its name and type.

A test should pin down a few things. After a pick-up and an action-1 release outside `hiveRect`, `driver` is null and `entities` grows by one. The returned bee has the velocity and acceleration it had before the grab, and its bounds are centred on the release point. A release inside `hiveRect` leaves the list one short and posts 0. An action 3 inside the hive posts 1 and returns the bee. After any of these endings, a fresh pointer-down on a free bee picks it up again.

@@ -1,6 +1,8 @@
 /*
  * Runs a scene in which bees fly across the screen and the player picks one up by touch and drops
- * it on or off a hive region; the outcome is posted to the owning Bee_Houses_Numbers screen.
+ * it on or off a hive region; the outcome is posted to the owning Bee_Houses_Numbers screen. A bee
+ * dropped on the hive goes in and is gone; a bee let go anywhere else, or whose drag is cancelled,
+ * rejoins the free bees and flies on with the motion it had when it was picked up.
  * initialize runs once: it loads two bee frames, builds the spawn table and places the hive. Each
  * update handles the cleanup request from onTick, then either a pick-up or the drag of the held
  * bee, then moves the free bees. A failure in draw sets crashed, and after that update only
@@ -58,9 +60,17 @@
     public int[] flipFlagsRight;
     /**
      * Bee currently held by the player, or null; it is drawn after the free bees, so it appears on
-     * top of them.
+     * top of them. It goes back to the free list when it is released off the hive or its drag is
+     * cancelled, and only a release on the hive removes it for good.
      */
     public BeeSprite driver;
+    /**
+     * Motion the held bee had at the moment it was picked up; returnDriver puts it back on the bee
+     * so that it flies on from where it was let go.
+     */
+    public float heldVelocityX;
+    public float heldVelocityY;
+    public float heldAccelerationY;
     public boolean handled;
     public boolean needsCleanup;
     public Matrix matrix;
@@ -202,6 +212,25 @@
         bee.bounds = new RectF(data.startX, data.startY, data.startX + size, data.startY + size);
 
         this.entities.add(bee);
+    }
+
+    /**
+     * Gives the held bee back to the free list with the velocity and acceleration it had when it
+     * was picked up. The bee keeps the bounds it was dragged to, flies on from there and leaves
+     * through the normal off-screen cleanup. Does nothing when no bee is held.
+     */
+    public void returnDriver() {
+        if (this.driver == null) {
+            return;
+        }
+
+        this.driver.velocityX = this.heldVelocityX;
+        this.driver.velocityY = this.heldVelocityY;
+        this.driver.accelerationY = this.heldAccelerationY;
+
+        this.entities.add(this.driver);
+
+        this.driver = null;
     }
 
     @Override
@@ -299,10 +328,13 @@
                         BeeSprite bee = this.entities.get(j);
 
                         // Only a pointer-down inside a bee's bounds picks the bee up. Its motion
-                        // is zeroed, it leaves the free list, and the touch is copied so that
-                        // later frames follow the same pointer id.
+                        // is saved and then zeroed, it leaves the free list, and the touch is
+                        // copied so that later frames follow the same pointer id.
                         if (bee.bounds.contains(tp.x, tp.y) && tp.action == 0) {
                             this.driver = this.entities.get(j);
+                            this.heldVelocityX = this.driver.velocityX;
+                            this.heldVelocityY = this.driver.velocityY;
+                            this.heldAccelerationY = this.driver.accelerationY;
                             this.driver.velocityX = 0f;
                             this.driver.velocityY = 0f;
                             this.driver.accelerationY = 0f;
@@ -356,32 +388,34 @@
                         this.driver.bounds.bottom = tp.y + BeeSprite.frames[0].getHeight() / 2f;
                         this.driver.bounds.left = tp.x - BeeSprite.frames[0].getWidth() / 2f;
                         this.driver.bounds.right = tp.x + BeeSprite.frames[0].getWidth() / 2f;
-                    } else if (tp.action == 1) {
-                        // Action 1 ends the drag. A release inside the hive posts
-                        // NumberAnimationTask with 0 to the UI thread, and any other release posts
-                        // 1. In both cases driver is cleared without returning the bee to the free
-                        // list, so the bee disappears.
-                        if (this.hiveRect.contains(tp.x, tp.y)) {
+                    } else if (tp.action == 1 || tp.action == 3) {
+                        // Action 1 ends the drag; action 3 is a cancelled gesture and ends it as
+                        // a miss, wherever it lands. Only an action-1 release inside the hive
+                        // posts NumberAnimationTask with 0 to the UI thread; driver is cleared
+                        // and that bee has gone into the hive, so it disappears. Every other
+                        // ending posts 1 and gives the bee back to the free list with the motion
+                        // it had when it was picked up.
+                        if (tp.action == 1 && this.hiveRect.contains(tp.x, tp.y)) {
                             if (host != null) {
                                 ((Bee_Houses_Numbers) host.owner).runOnUiThread(new NumberAnimationTask(host, 0));
                             }
 
                             this.driver = null;
-                            break;
                         } else {
                             if (host != null) {
                                 ((Bee_Houses_Numbers) host.owner).runOnUiThread(new NumberAnimationTask(host, 1));
                             }
 
-                            this.driver = null;
-                            break;
+                            returnDriver();
                         }
+                        break;
                     }
                 }
             }
 
             // velocityY gains accelerationY × deltaTime, then the bounds move by velocity ×
-            // deltaTime; with a vy of -8.66 and a deltaTime of 0.5, a bee rises 4.33.
+            // deltaTime; with a vy of -8.66 and a deltaTime of 0.5, a bee rises 4.33. A bee given
+            // back after a drag in this frame is already in the list and moves at once.
             for (BeeSprite bee : this.entities) {
                 bee.velocityX = 0.0f * deltaTime + bee.velocityX;
                 bee.velocityY += bee.accelerationY * deltaTime;
